On the user permission list, one tap on a row's visibility icon immediately flips that user's visibility and sends the change to the server. The icon sits in a scrolling list next to other tappable parts of the row, so a stray touch can hide or reveal a user by accident. There is also no way to back out before the request goes out. Admins should get a short confirmation naming the user, and the change should happen only if they accept. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the icon's click listener does all its work inside the tap. It reads the user at the bound position and shows a toast with the raw visibility value. If the value is "1", it swaps the icon to eye, sets the model to "0" and sends status "0". If the value is "0", it does the reverse and sends "1". Then it calls saveUserStatusInfo. The request is posted with no retries, and only a failure puts the old value back. Nothing stands between the touch and the server call. That is a real gap for an admin screen: the icon is a small target in a list that also dials on a number tap and opens a profile on a top-layout tap.

What I want is a confirmation step between the tap and the toggle. Accepting it does exactly what the tap does today. Cancelling leaves the model, the icon and the server untouched. The toggle stays optimistic after confirmation, and the error listener still restores the old state on failure, so none of the server-side behaviour changes. The form parameters, the endpoint and the retry policy stay as they are.

The simplest way to share the toggle between the confirmed path and the unconfirmed path is to move the body of the current listener into a private helper. It takes the holder, the bound position and the user. The listener then either calls the helper directly or shows a dialog whose positive button calls it. I keep the existing comments about null status, the order of model update and request, and the optimistic icon. They move with the code and stay true in their new place.

For the dialog I use android.app.AlertDialog.Builder. The file already uses the framework Dialog from android.app, and it uses no appcompat classes. Reaching for the androidx AlertDialog would assume a dependency I have not confirmed is there. The unused showInformation method shows the other pattern the file suggests: a Dialog built from a layout. That would need a new layout resource for a plain yes/cancel question, which a builder handles without one. The message names the user as "Change the visibility of <name>?". I do not phrase it as hide or show, because the code only says that "1" draws the hide icon and "0" draws the eye icon, not what either state means to users. The strings are hardcoded, which matches the toast text already in this listener.

The caller creates the adapter with its activity as the context, so an AlertDialog built from that context has a window to attach to. The confirmation should be on by default, since protecting against accidental taps is the point. A public setter, setConfirmVisibilityChange, lets a screen turn it off. With it off, the listener calls the helper straight away, and behaviour is the same as now. The existing caller only constructs the adapter, sets the load-more listener and calls notifyDataChanged. All of that still compiles and behaves the same, apart from the dialog now appearing on an icon tap.

One case the delay introduces: by the time the admin presses the positive button, the captured holder might no longer show the row it was bound to. A load-more append followed by notifyDataChanged can arrive while the dialog is open and rebind rows. Swapping the drawable on a holder that now shows another user would draw the wrong icon on that row.

So the helper compares holder.getAdapterPosition() with the bound position and swaps the icon only when they match. The model is always updated. Any later bind draws the icon from the model, because onBindViewHolder already sets the icon from getVisibility for "1" and "0". If getAdapterPosition returns NO_POSITION because a layout pass is pending, the icon is not touched by hand. That pending layout rebinds the row from the updated model anyway.

The helper also reads the visibility at confirm time, not at tap time. Suppose an earlier request for the same user fails while the dialog is open. The error listener will have restored the value, and the toggle then flips from that restored value instead of a stale one. The null-status case is unchanged: a value that is neither "1" nor "0" still leaves status null, and saveUserStatusInfo is still called with it. With confirmation on, that can only happen after the admin confirms.

The toast stays where it is, fired on the tap before the dialog, so its timing and text do not change. The load-more logic, the dial and profile listeners, and saveUserStatusInfo itself are not touched. The class header comment says that tapping the icon flips the state. I mend it to say the tap asks for confirmation first unless that is switched off. The new field and setter carry their own short comments.

Take a user whose visibility is "1". Today a tap sets the icon to eye and the model to "0", and queues a POST with status "0" at once. With the new code the same tap shows the toast and then the dialog, and the model is still "1". Cancel leaves it at "1" with the hide icon and queues nothing. Yes sets the eye icon and model "0" and queues status "0", exactly as the old tap did. With setConfirmVisibilityChange(false), the tap goes straight to the helper, and the result is identical to today.

For a user at "0" who confirms after the list has grown and the holder now reports a different adapter position, the model becomes "1" and status "1" is sent. The holder's drawable is left alone, and the next bind of the correct row draws the hide icon from the model.

A test should pin down several things. A tap with confirmation on shows a dialog and queues no request. Cancel leaves getVisibility unchanged. Accepting flips "1" to "0" and posts status "0", and the reverse for "0". With the option off, no dialog appears and the request is queued on the tap. It is also worth covering the recycled-holder case: accepting after the holder's adapter position has changed must update the model but not the drawable on that holder.

@@ -4,13 +4,16 @@
  * the last row asks the registered load-more listener for more data, and isLoading blocks repeat
  * requests until notifyDataChanged runs after the caller grows the list. Tapping the number opens
  * the dialer, tapping the top layout opens ViewProfile with the user's details, and tapping the
- * icon flips the state in the model, swaps the icon and posts the new state to a server. The
- * adapter keeps the caller's list reference, so it reads that same list on every bind and click.
+ * icon asks for confirmation (unless turned off) and then flips the state in the model, swaps the
+ * icon and posts the new state to a server. The adapter keeps the caller's list reference, so it
+ * reads that same list on every bind and click.
  */
 package torvilin.com.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,6 +60,12 @@
      * this class sets isMoreDataAvailable to false.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * When true, tapping the visibility icon asks for confirmation before anything changes or is
+     * sent. On by default; setConfirmVisibilityChange turns it off.
+     */
+    private boolean confirmVisibilityChange = true;
 
 
     public UserPermissionAdapter(ArrayList<UserPermissionPojo> userList, Context context) {
@@ -137,25 +146,25 @@
          holder.btnadminaccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPermissionPojo userPojo = userList.get(position);
+                final UserPermissionPojo userPojo = userList.get(position);
                 Validation.showToast(context,"hi alex  "+userPojo.getVisibility());
-                // Toggle the visibility status and send it to the server
-                String status = null;
-                // When the value is neither "1" nor "0", status stays null and saveUserStatusInfo
-                // is still called with it.
-                if(userPojo.getVisibility().equals("1")){
-                    holder.btnadminaccess.setImageDrawable(context.getResources().getDrawable(R.drawable.eye));
-                    // The model is updated before the request goes out, and a failed request
-                    // puts the old state back.
-                    userPojo.setVisibility("0");
-                    status = "0";
-                }else if(userPojo.getVisibility().equals("0")){
-                    userPojo.setVisibility("1");
-                    status = "1";
-                    holder.btnadminaccess.setImageDrawable(context.getResources().getDrawable(R.drawable.hide));
+                if (!confirmVisibilityChange) {
+                    toggleVisibility(holder, position, userPojo);
+                    return;
                 }
-                // The icon and the model already show the new state before the server replies.
-                saveUserStatusInfo(userPojo, status);
+                // Nothing changes until the admin confirms; cancelling leaves the icon, the model
+                // and the server untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("Change visibility")
+                        .setMessage("Change the visibility of " + userPojo.getName() + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleVisibility(holder, position, userPojo);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -180,6 +189,13 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before a visibility change on or off; it is on by default.
+     */
+    public void setConfirmVisibilityChange(boolean confirm) {
+        this.confirmVisibilityChange = confirm;
     }
 
     /**
@@ -234,6 +250,35 @@
     }
 
 
+
+    /**
+     * Flips the user's "0"/"1" visibility in the model and sends the new state. The icon is only
+     * swapped when the holder still shows the row it was bound to; otherwise the next bind draws
+     * it from the model.
+     */
+    private void toggleVisibility(MyHolder holder, int position, UserPermissionPojo userPojo) {
+        String status = null;
+        boolean rowStillShown = holder.getAdapterPosition() == position;
+        // When the value is neither "1" nor "0", status stays null and saveUserStatusInfo
+        // is still called with it.
+        if(userPojo.getVisibility().equals("1")){
+            if (rowStillShown) {
+                holder.btnadminaccess.setImageDrawable(context.getResources().getDrawable(R.drawable.eye));
+            }
+            // The model is updated before the request goes out, and a failed request
+            // puts the old state back.
+            userPojo.setVisibility("0");
+            status = "0";
+        }else if(userPojo.getVisibility().equals("0")){
+            userPojo.setVisibility("1");
+            status = "1";
+            if (rowStillShown) {
+                holder.btnadminaccess.setImageDrawable(context.getResources().getDrawable(R.drawable.hide));
+            }
+        }
+        // The icon and the model already show the new state before the server replies.
+        saveUserStatusInfo(userPojo, status);
+    }
 
     /**
      * Posts the user's id and status as form parameters. A failure puts the user's old visibility
